The photo choice dialog does not manage its own lifecycle. If showDialog is accepted while the dialog is still open, a second dialog stacks on top of it. The first dialog's buttons then act on the newer one. The host activity has no way to close the dialog, for example when it is finishing. It also never learns when the user backs out without choosing: back, a touch outside or the cancel button all close the dialog silently.

Each instance should show at most one dialog at a time, and the host should be able to close it. Hosts that care should be told when the user cancels, and existing callback implementers must keep compiling unchanged.

Today showDialog passes every call through isTimeStampRight. That check only turns away calls made less than 500 ms after the last accepted one. Every call it accepts builds a fresh AlertDialog and overwrites mAlertDialog with it. Nothing asks whether the previous dialog is still on screen. So a call that comes 500 ms or more later, while the first dialog is open, stacks a second bottom sheet over it. Rapid taps spread a little apart, or a host that calls showDialog again from a resumed state, would do exactly that.

Stacking is worse than it looks because of how the button listeners are written. The camera, album and cancel listeners are anonymous classes that call mAlertDialog.dismiss(). They read the field, not the dialog they were attached to. Once a second dialog has replaced the field, a tap on the first dialog's camera row does two things: it runs onCamera and then dismisses the newer dialog, leaving the one the user touched still open.

Take an example. A dialog is accepted at 1000 ms and a second call arrives at 1700 ms. Under the present lines, 1700 minus 1000 is at least 500, so a second dialog is built and mAlertDialog now points to it. Under the new lines, showDialog first sees that isShowing() is true and returns. It does this before isTimeStampRight runs, so timeStamp stays at 1000 and no second window appears. Because the showing check comes first, an ignored call does not use up the debounce window. After the user closes the dialog, the next call is judged only against the last accepted show, as before.

The first part of the fix is that early return. The second is to bind each dialog's listeners to that dialog. I build the dialog into a final local, assign it to mAlertDialog, and have the listeners and window setup use the local. Stacking can no longer happen, so this is belt and braces. It still makes each listener clearly about its own window, and it keeps the code right if the early return is ever loosened.

I could instead make the debounce window much longer, or drop the debounce and rely only on the showing check. A longer window would still let a second dialog stack once it passes, so it only moves the problem. The debounce also still earns its place: it guards against a quick second call right after the dialog has been closed. I keep it as it is and its comment stays true.

The host also needs to close the dialog itself. Today mAlertDialog is private and the class offers only isShowing, so an activity that is finishing has no way to take the window down. I add a public dismiss() that closes the dialog if it is showing and clears the field. After that, isShowing reports false and a later showDialog builds a fresh dialog. It uses Dialog.dismiss, which does not fire the cancel listener. A close started by the host is therefore not reported as a user cancel, which is the distinction a host would want.

The last gap is cancellation. setCancelable(true) and setCanceledOnTouchOutside(true) let the user leave with back or an outside touch, and the cancel row calls dismiss directly. None of these reaches mCallback. PhotoCallback has only onCamera and onAlbum, and many activities already implement it. Adding a method there would break every one of them. So I add a nested interface that extends PhotoCallback with a single onCancel method. A host opts in by implementing it instead. The cancel listener checks mCallback with instanceof, and plain PhotoCallback implementers see no difference.

To get one report per cancellation, I register an OnCancelListener on the dialog. The cancel row switches from dismiss to cancel, so back, an outside touch and that row all end in the same listener. The camera and album rows keep calling dismiss after their callbacks, so choosing a source never looks like a cancel. The callback-before-dismiss order stays as the existing comment describes, and the note that the constructor does not check mCallback for null is still accurate.

Most of the new behaviour is visible to callers only through the new method and interface. The one exception is that a showDialog call made while the dialog is open is now ignored. The class header comment says each accepted call builds a new dialog and that isShowing reports only on the latest one. That becomes false, so I rewrite it to describe the early return, the debounce, the cancel notification and dismiss. The showDialog javadoc also gains a line saying that calls made while the dialog is open are ignored. The only new import is DialogInterface, for the cancel listener type.

There are a few edge cases. If the host calls dismiss() from inside onCamera, the listener's own dismiss then runs on a dialog that is already closed, which Dialog tolerates. If dismiss() is called when no dialog has ever been shown, the isShowing guard skips the call and the field is simply set to null again. The cancel listener is attached before show, so even an immediate back press is reported.

A test should pin down several things. Two showDialog calls more than 500 ms apart, with the first dialog still open, leave exactly one dialog. Back, an outside touch and the cancel row each produce exactly one onCancel for a host implementing the new interface, and none for a plain PhotoCallback host. Choosing camera or album never produces onCancel. Host dismiss() makes isShowing false without calling onCancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored choice dialog for camera, album or cancel, and sends the first two
- * choices to a PhotoCallback supplied at construction. showDialog first passes through
- * isTimeStampRight, which ignores a call made less than 500 ms after the last accepted one. Each
- * accepted call builds a new dialog and stores it in mAlertDialog, so isShowing reports only on
- * the latest one.
+ * choices to a PhotoCallback supplied at construction. A callback that also implements
+ * CancelCallback hears onCancel when the user leaves without choosing (back, touch outside or the
+ * cancel button). showDialog does nothing while the dialog is open; otherwise it passes through
+ * isTimeStampRight, which ignores a call made less than 500 ms after the last accepted one. The
+ * host can close the dialog with dismiss, for example when it is being destroyed.
  */
 package com.selvarix.jmmc.app.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,26 @@
         return mAlertDialog!=null&&mAlertDialog.isShowing();
     }
 
+    /**
+     * 关闭弹窗(如宿主销毁时),不会触发取消回调
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
     public interface PhotoCallback {
         void onCamera();
         void onAlbum();
+    }
+
+    /**
+     * 需要知道用户未选择就关闭弹窗的调用方可实现此接口
+     */
+    public interface CancelCallback extends PhotoCallback {
+        void onCancel();
     }
 
     public PhotoDialogs(PhotoCallback callback) {
@@ -43,18 +62,33 @@
 
     /**
      * 弹窗
+     * 弹窗正在显示时再次调用会被忽略,不会叠加第二个弹窗
      *
      * @param context 上下文
      */
     public void showDialog(Context context) {
+        if (isShowing()) {
+            return;
+        }
         if (isTimeStampRight()) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.BottomDialog)
+            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.BottomDialog)
                     .setView(R.layout.dialog_photo)
                     .setCancelable(true)
                     .create();
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            mAlertDialog.show();
-            Window dialogWindow = mAlertDialog.getWindow();
+            mAlertDialog = dialog;
+            dialog.setCanceledOnTouchOutside(true);
+            // Back, a touch outside and the cancel button all end here; picking camera or album
+            // dismisses instead, so this fires only when the user leaves without choosing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCallback instanceof CancelCallback) {
+                        ((CancelCallback) mCallback).onCancel();
+                    }
+                }
+            });
+            dialog.show();
+            Window dialogWindow = dialog.getWindow();
 
             // Gravity and layout are set after show(), which anchors the window to the bottom at
             // full width and wrap-content height.
@@ -62,28 +96,28 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //唤起相机
-            mAlertDialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+            dialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback runs before the dialog is dismissed; the constructor does not
                     // check mCallback for null.
                     mCallback.onCamera();
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             //唤起相册
-            mAlertDialog.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+            dialog.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mCallback.onAlbum();
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             //取消
-            mAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAlertDialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
